Several actions in the player task check a value and then fetch it again before using it: the player during setup and start, each listener's weak reference while notifying, and the manager's handler when messaging or tearing down. If the value disappears between the check and the use, the task hits a null instead of skipping.

The worst case is a listener collected by the garbage collector in that gap. The rest of the listeners are never notified, and the started player is never marked as playing. Each action should act on the same value it checked.

Almost every branch of run follows the same shape. It asks ContactDao for something, tests it for null, and then asks ContactDao for it again at each use. In action 0 the player is fetched once for each of the two null tests, once more in a stray read whose result is discarded, and again for each of the seven listener registrations and for clearLooping. Action 1 fetches the player for the null test and again for start. The handler cases, 2 to 5, call getHandler once for the test (twice in action 5, where the looper is also checked) and again to send the message or to pass the handler to px.

For the player and the handler, a change between check and use needs some other code path to clear the field in between. That is probably rare. The listener loop in action 1 is different, and the gap there is real with no other thread involved. The loop calls weakReference.get() for the null test and then calls get() again for the cast and the onRelease call. A weak reference can be cleared by the collector between those two calls. The second get() then returns null, the call on it throws, and the outer catch swallows the error. By then start has already run, so the engine is playing. But the loop stops, later listeners never hear about it, and ContactDao.setState(manager2, 206) is never reached. The comment says cleared entries are skipped, and in that window they are not.

The fix is to read each value into a local once and use only that local. For listeners, I take the referent once, or null when the reference itself is null, and call onRelease on that. A listener collected before the read is skipped, as the comment promises. One collected after the read is still strongly held by the local, so the call is safe. For the player, I keep an Object local, because the code casts it to both PlayerBase and PlayerEngine. For the handler I use android.os.Handler, since sendEmptyMessage and getLooper are Handler methods. This needs one new import. I still have to check that getHandler is declared as Handler or a subclass, and that px accepts a Handler.

I considered wrapping each dereference in its own try instead. That would hide the symptom and still allow a different object to be used than the one checked. Re-reading after a failure has the same flaw. One read per branch is simpler and makes the check and the use agree by construction.

Scoping needs care. All cases share one switch block, and the file already uses manager2, manager3 and so on to avoid clashes. I follow that pattern with distinct names: created in action 0, engine in action 1, handler3, handler5, handler6 and handler7 in the handler cases. Each is assigned and used only within its own case, so definite assignment holds. In action 1 I read the player before isActive() rather than after. ContactDao's getters are plain static accessors, so the order should not matter. I drop the discarded getPlayer read in action 0, since it does nothing.

Here is what changes. Take a manager that is active, has a player, and has two weak listeners. Suppose the first one is collected between the test and the call. Today start runs, the second get() yields null, onRelease throws, and the second listener is never called. The state also stays whatever it was, not 206. Afterwards the first entry is skipped, the second listener receives onRelease, and the state becomes 206. For action 2 with a live handler the result is identical: one message 101 is sent. With a null handler both versions do nothing.

Nothing else should differ. The messages sent, the 206 state, the player id "0", the order of listener registration, and the rule that the worker is cleared only when px returns normally all stay as they are. The pause path already reads the player only once, so it stays untouched. I update the comments on the listener loop and the handler cases to describe the single read.

A test for action 1 should use a listener list with a reference whose get() returns the listener first and null the second time. Such a reference can be faked with a WeakReference subclass. The test should assert that onRelease reaches the remaining listeners and that the state ends at 206. A second test should give a handler stub whose getter returns null on its second call and confirm that actions 2 to 5 neither throw nor send anything extra.

@@ -8,6 +8,8 @@
  * its own failures, so run never throws to whatever executes it.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.player;
+
+import android.os.Handler;
 
 import com.bytedance.sdk.component.ktt.px.px;
 
@@ -44,22 +46,25 @@
                     } catch (Throwable error) {
                         error.getMessage();
                     }
-                    if (ContactDao.getPlayer(manager) != null) {
-                        ContactDao.getPlayer(manager);
+                    // The engine is read once and used for the whole setup, so the object that
+                    // passed the null check is the one that gets configured.
+                    Object created = ContactDao.getPlayer(manager);
+                    if (created != null) {
                         // A newly created engine always gets player id "0" before the manager is
                         // registered for every callback.
                         ContactDao.setPlayerId(manager, "0");
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setPreparedListener(manager);
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setCompletionListener(manager);
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setErrorListener(manager);
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setBufferingListener(manager);
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setSeekListener(manager);
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setInfoListener(manager);
-                        ((PlayerBase) ContactDao.getPlayer(manager)).setVideoSizeListener(manager);
+                        PlayerBase base = (PlayerBase) created;
+                        base.setPreparedListener(manager);
+                        base.setCompletionListener(manager);
+                        base.setErrorListener(manager);
+                        base.setBufferingListener(manager);
+                        base.setSeekListener(manager);
+                        base.setInfoListener(manager);
+                        base.setVideoSizeListener(manager);
                         // Turning looping off has its own try, so a failure here still lets
                         // setPrepared(false) run and the new engine starts marked as not prepared.
                         try {
-                            ((PlayerEngine) ContactDao.getPlayer(manager)).clearLooping();
+                            ((PlayerEngine) created).clearLooping();
                         } catch (Throwable ignore) {
                         }
                         ContactDao.setPrepared(manager, false);
@@ -68,18 +73,22 @@
                 return;
             case 1:
                 ContactDao manager2 = this.manager;
+                Object engine = ContactDao.getPlayer(manager2);
                 // Start runs only when the manager reports active and a player exists. Otherwise
                 // the task does nothing.
-                if (manager2.isActive() && ContactDao.getPlayer(manager2) != null) {
+                if (manager2.isActive() && engine != null) {
                     try {
-                        ((PlayerEngine) ContactDao.getPlayer(manager2)).start();
+                        ((PlayerEngine) engine).start();
                         Iterator it = ContactDao.getListeners(manager2).iterator();
                         while (it.hasNext()) {
                             WeakReference weakReference = (WeakReference) it.next();
                             // Listeners are held weakly. Null or cleared entries are skipped, not
-                            // removed from the list.
-                            if (weakReference != null && weakReference.get() != null) {
-                                ((com.zentarel.mycontacts.contactapp.phonecalls.dialer.player3.PlaybackListener) weakReference.get()).onRelease(manager2);
+                            // removed from the list. The referent is read once, so an entry
+                            // cleared between the check and the call is skipped too instead of
+                            // ending the loop before state 206 is set.
+                            Object target = weakReference == null ? null : weakReference.get();
+                            if (target != null) {
+                                ((com.zentarel.mycontacts.contactapp.phonecalls.dialer.player3.PlaybackListener) target).onRelease(manager2);
                             }
                         }
                         // State 206 is set only when start and the listener loop both finish
@@ -93,33 +102,38 @@
             case 2:
                 ContactDao manager3 = this.manager;
                 // Actions 2 and 3 send the same message 101. A missing handler makes either one a
-                // no-op.
-                if (ContactDao.getHandler(manager3) != null) {
-                    ContactDao.getHandler(manager3).sendEmptyMessage(101);
+                // no-op. Each case reads the handler once and uses that same handler, so one
+                // cleared after the check is never dereferenced.
+                Handler handler3 = ContactDao.getHandler(manager3);
+                if (handler3 != null) {
+                    handler3.sendEmptyMessage(101);
                 }
                 return;
             case 3:
                 ContactDao manager5 = this.manager;
-                if (ContactDao.getHandler(manager5) != null) {
-                    ContactDao.getHandler(manager5).sendEmptyMessage(101);
+                Handler handler5 = ContactDao.getHandler(manager5);
+                if (handler5 != null) {
+                    handler5.sendEmptyMessage(101);
                 }
                 return;
             case 4:
                 ContactDao manager6 = this.manager;
-                if (ContactDao.getHandler(manager6) != null) {
+                Handler handler6 = ContactDao.getHandler(manager6);
+                if (handler6 != null) {
                     // Same pattern as 2 and 3, but with message 104.
-                    ContactDao.getHandler(manager6).sendEmptyMessage(104);
+                    handler6.sendEmptyMessage(104);
                 }
                 return;
             case 5:
                 ContactDao manager7 = this.manager;
+                Handler handler7 = ContactDao.getHandler(manager7);
                 // Teardown needs both a handler and its looper. Without either, the task returns
-                // at once.
-                if (ContactDao.getHandler(manager7) == null || ContactDao.getHandler(manager7).getLooper() == null) {
+                // at once. The handler checked here is the one handed to px.
+                if (handler7 == null || handler7.getLooper() == null) {
                     return;
                 } else {
                     try {
-                        px.px().px(ContactDao.getHandler(manager7));
+                        px.px().px(handler7);
                         // The worker is cleared only if the px call returns normally.
                         ContactDao.setWorker(manager7, null);
                     } catch (Throwable ignore) {
